Device details like the fingerprint, bootloader version or ABI list on the About screen can only be read, not copied. Anyone filing a bug report has to retype long build strings by hand. Long-pressing any value on the screen should copy its text to the clipboard.

After inflation, onViewCreated fills the screen by running the four bind methods. Each one finds TextViews by ids with the value_ prefix and sets their text once. None of them attaches any interaction, so every value is display-only. Several values are long and error-prone to transcribe. Build.FINGERPRINT is one example, and the "A / B / C" text built from Build.TAGS, Build.TYPE and Build.USER is another. For a screen whose job is to report device and build facts, being able to copy that information is the obvious gap.

I could give each bind method its own listener code, but that repeats the same lambda about twenty times and is easy to forget when a new field is added. Making every TextView copyable would also pick up the static captions, which are probably plain TextViews in fragment_about. Instead I walk the inflated tree once, after the binders have run. I attach a long-press listener only to TextViews whose resource entry name starts with value_. That prefix is already the convention every bind method relies on, so new value fields pick up the behaviour without further work. The listener reads tv.getText() when it fires rather than capturing the bound text, so it always copies what is shown.

There are a few edge cases. Views with View.NO_ID are skipped before the name lookup, because getResourceEntryName would fail on them. Every id in a static layout is a resource id, so the lookup is probably safe for everything else in this layout. getSystemService can return null, so I check the ClipboardManager before using it. An empty value, such as the security patch below API 23, is still copied as an empty string, which is harmless. The ClipData label is the entry name, for example value_fingerprint. This needs imports for ClipData and ClipboardManager.

Today, long-pressing the fingerprint field does nothing. Afterwards it puts the full Build.FINGERPRINT string on the clipboard under the label value_fingerprint. Long-pressing the version code field on a failed lookup copies "-1". A test should check that a long press on a value_ view fills the primary clip with exactly its text, and that a caption view has no long-click listener.

@@ -8,6 +8,8 @@
  */
 package com.prilefen.order.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,27 @@
         bindDeviceInfo(view);
         bindOsInfo(view);
         bindLocaleInfo(view);
+
+        // Every value field (ids prefixed "value_") copies its current text on long press.
+        enableCopyOnLongPress(view);
+    }
+
+    private void enableCopyOnLongPress(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableCopyOnLongPress(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && view.getId() != View.NO_ID) {
+            String name = getResources().getResourceEntryName(view.getId());
+            if (!name.startsWith("value_")) return;
+            TextView tv = (TextView) view;
+            tv.setOnLongClickListener(v -> {
+                ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) cm.setPrimaryClip(ClipData.newPlainText(name, tv.getText()));
+                return true;
+            });
+        }
     }
     private void bindAppInfo(@NonNull View root) {
         // requireContext throws if the fragment is detached, which cannot happen during
